After stop(), a change notification that was already queued can still reach the RLZ observer and start a refresh. That refresh registers the observer again and undoes the stop. A duplicate registration can also leave an extra observer behind that stop() never removes. Notifications to an observer that is no longer the registered one should not trigger refreshes, and such an observer should not stay registered.

RlzObserver.onChange calls owner.buildGraph(true) and refresh() on every notification. It does not check whether the controller still treats this observer as registered. The producer module checks observerRegistered when a refresh runs. If the flag is false, it creates a new RlzObserver, registers it on accessPointUri and sets the flag to true. stop() unregisters rlzObserver and clears the flag, and this leaves a gap. A notification can be posted to the handler just before stop() and handled just after. That notification builds a forced graph, the producer finds the flag false, and a new observer is registered. So a stop() that a caller believes has taken effect is quietly undone.

Registration itself has a second gap. Both the legacy search controller and the producer module do "if not observerRegistered, register, then set true" with no locking, and they run on different threads. Two observers can both get registered. Only the last one is stored in rlzObserver, so stop() can only remove that one. The other keeps firing forced refreshes for as long as the process lives.

My fix is in onChange. When a notification arrives and observerRegistered is false, or owner.rlzObserver is not this observer, the observer unregisters itself and returns without building a graph. Unregistering an observer that the resolver no longer holds does nothing, so the post-stop case needs no separate branch. I prefer this over changing stop(). Clearing rlzObserver there, for example, would still not stop the queued notification from refreshing, and it would not reach an orphaned observer that stop() never knew about. Locking the registration would need changes in the two registering classes, which are outside this class. The check in onChange covers both symptoms at the one point where a stale observer acts. The fields are plain public fields read without synchronization. The read here probably happens on the handler thread that registration also uses in the common case, so I accept that limit rather than changing the field declarations.

Two examples show the difference. First, stop() runs and then a queued onChange(false) arrives. Today a forced graph runs, the producer sees observerRegistered false, registers a fresh observer and sets the flag to true. With the check, the flag is false, so the observer unregisters itself (a no-op) and nothing else happens. Second, observers A and B are both registered and rlzObserver is B. A change fires A. Today A starts a forced refresh, and again after every later change. With the check, A sees that rlzObserver is B, removes itself and returns. B still refreshes as before. The constructor's forced refresh and refreshRlz are unaffected.

Two comments become false and need updating: the class header, which says the observer refreshes on every notification and that only stop() unregisters, and the RlzObserver comment. Tests should cover three cases. A notification delivered after stop() must not re-register the observer and must leave observerRegistered false. A notification to an observer that is not rlzObserver must unregister it and build no graph. A notification to the current registered observer must still build a forced graph.

@@ -2,9 +2,10 @@
  * Holds an RLZ value read from a Phenotype access point URI and fetches it through short-lived
  * producer graphs. Each refresh builds a new graph from a fresh CoreComponent and an
  * RlzProducerModule bound to this controller, then starts it. The constructor starts one forced
- * refresh, and RlzObserver starts another on every change notification. rlzObserver and
- * observerRegistered are public fields; this class only unregisters the observer and clears the
- * flag in stop().
+ * refresh, and RlzObserver starts another on every change notification it gets while it is the
+ * registered observer. rlzObserver and observerRegistered are public fields; this class clears the
+ * flag only in stop(), and an observer that is no longer the registered one unregisters itself
+ * when notified instead of refreshing.
  */
 package com.google.android.apps.gsa.search.core.google;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Each change notification builds a new forced graph and starts it without waiting, so
-     * notifications in quick succession can run overlapping refreshes.
+     * Each change notification to the registered observer builds a new forced graph and starts it
+     * without waiting, so notifications in quick succession can run overlapping refreshes. A
+     * notification to an observer that is no longer registered starts no refresh.
      */
     public static class RlzObserver extends ContentObserver {
         final RlzController owner;
@@ -134,7 +136,16 @@
         @Override
         public void onChange(boolean selfChange) {
             RlzGraph graph;
-            graph = this.owner.buildGraph(true);
+            RlzController controller = this.owner;
+            // A notification can still arrive after stop(), or for an observer that a second
+            // registration replaced. Refreshing then would register an observer again and undo
+            // stop(), so the stale observer removes itself instead; unregistering one that is
+            // already unregistered does nothing.
+            if (!controller.observerRegistered || controller.rlzObserver != this) {
+                controller.mContext.getContentResolver().unregisterContentObserver(this);
+                return;
+            }
+            graph = controller.buildGraph(true);
             graph.refresh();
         }
     }
